The service row decides its screen-dependent look in a scattered way. The distance label's visibility is set in three branches that always agree with `isHome`. Both paddings are stored although a provider only ever needs one. The values behind the last-row divider test are computed far from the place that uses them. This makes it hard to see what differs between the home screen and other screens. Rework the padding, distance and divider handling so that each rule is stated once and reads on its own. Every row must look exactly as it does today.

Three things in this row depend on where it is displayed rather than on the service alone: the side padding, the distance label and the divider. `convert` mixes them with plain field binding. The divider view, `position` and `size` are fetched in its first lines, but they are only used in its very last statement. A reader has to carry those three values through the whole method to understand one visibility test.

The distance block is the most misleading part. With an empty distance it calls `setVisible` with true when `isHome` is true and with false otherwise. With a present distance it passes `isHome` directly. All three calls therefore amount to `setVisible(R.id.tv_distance, isHome)`, yet the nesting suggests that visibility depends on the data. Only the text depends on the data, so I want visibility to be one unconditional call, with the text chosen separately.

The text choice has a detail that I must keep. When the distance is empty and the row is not on the home screen, the present code hides the label and does not touch its text. It would be shorter to write "0.1km" there as well, because the label is hidden anyway. However, `setVisible` with false probably makes the view invisible rather than gone, so its text could still affect the measured width. A two-branch `when` without an `else` keeps this case exact: a non-empty distance is formatted, an empty one on the home screen gets the fixed text, and anything else leaves the text alone.

For the padding, `isHome` is a constructor value that never changes during the provider's life. `HomeAdapter` constructs the provider with `HomeServiceProvider(context, isHome)`, so the choice between 20dp and 12dp can be made once, when the field is initialised. One `rowPadding` field then replaces `dp12` and `dp20`, and the bind step is a single `setPadding` call. Both old fields are private, so no other class can depend on them, and the constructor keeps its signature. I still apply the padding on every bind, because moving it to view-holder creation would rely on another library hook for very little gain.

I move the distance and divider rules into two private functions, `bindDistance` and `bindDivider`, and leave the simple `setText` calls in `convert`. Splitting every field into its own function would only add indirection, since a one-line text binding has no rule to isolate. The explanatory comments move with the logic they describe. The distance comment also needs new wording, so that it states the visibility rule first and the text rule second.

Two distance inputs show that the results match. For an empty distance with `isHome` true, the present lines make the label visible and write "0.1km", and the new lines do the same through the second `when` branch. For a distance of "3" with `isHome` false, the present lines write the formatted value followed by "km" and then hide the label. The new lines hide the label first and then write the same text. The order of the two calls does not matter within one bind.

The divider arithmetic stays as it is. With one header view and 3 data items, the last row has a `layoutPosition` of 3. Subtracting the header gives `position` 2, and 2 + 1 equals `size`, so the divider becomes `View.INVISIBLE` both before and after. A row at `layoutPosition` 2 gives `position` 1 and keeps its divider visible. If the adapter is null, the fallbacks to 0 still apply to both the header count and the size.

A test should pin down the four combinations of `isHome` with an empty or present distance, checking both visibility and text. The case worth the most attention is a reused row on a non-home screen whose new distance is empty, where the earlier text must survive. I would also check the left and right padding for each value of `isHome`, and the divider of the last and second-to-last rows with and without a header view.

@@ -21,38 +21,21 @@
 
 class HomeServiceProvider(mContext: Context, private val isHome:Boolean) :
     BaseItemProvider<Any>() {
-    private val dp12 = DisplayUtils.dip2px(mContext, 12f)
-    private val dp20 = DisplayUtils.dip2px(mContext, 20f)
+    private val rowPadding = DisplayUtils.dip2px(mContext, if (isHome) 20f else 12f)
 
     override val layoutId: Int
         get() = R.layout.item_main_home_service
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        val divider = helper.getView<View>(R.id.line1)
-        // Header views are subtracted so that the last-row divider test matches data indices.
-        val position = helper.layoutPosition - (getAdapter()?.headerLayoutCount ?: 0)
-        val size = getAdapter()?.data?.size ?: 0
         val info = item as? ServiceInfo
         val item_layout = helper.getView<View>(R.id.item_layout)
-        if (isHome) item_layout.setPadding(dp20, 0, dp20, 0)
-        else item_layout.setPadding(dp12, 0, dp12, 0)
+        item_layout.setPadding(rowPadding, 0, rowPadding, 0)
         helper.setText(R.id.tv_tag, info?.categoryName)
         helper.setText(R.id.tv_title, info?.serviceName)
         helper.setText(R.id.tv_desc, info?.introduce)
         // A missing price prints as "￥0".
         helper.setText(R.id.tv_price, "￥" + (info?.price ?: 0))
-        // With no distance, the home screen shows a fixed "0.1km" and other screens hide the view.
-        // A present distance is limited to one fraction digit and is visible only on the home
-        // screen.
-        if (TextUtils.isEmpty(info?.distance)) {
-            if (isHome) {
-                helper.setVisible(R.id.tv_distance, true)
-                helper.setText(R.id.tv_distance, "0.1km")
-            } else helper.setVisible(R.id.tv_distance, false)
-        } else {
-            helper.setText(R.id.tv_distance, UnitUtils.setMaximumFractionDigits(info?.distance, 1) + "km")
-            helper.setVisible(R.id.tv_distance, isHome);
-        }
+        bindDistance(helper, info)
         // Builds the count into the label text, using 0 when the count is absent.
         helper.setText(R.id.tv_count, "已服务${info?.serviceCount ?: 0}次")
         val rating_bar = helper.getView<SimpleRatingBar>(R.id.rating_bar)
@@ -63,8 +46,29 @@
         helper.setText(R.id.tv_score, UnitUtils.setMaximumFractionDigits((info?.star ?: 0.0).toString(), 1))
         val iv_icon = helper.getView<ImageView>(R.id.iv_icon)
         GlideUtils.loadImg(context, info?.coverImgUrl, iv_icon)
-        // For example, with 3 data items the row at position 2 hides its divider but keeps its
-        // space.
+        bindDivider(helper)
+    }
+
+    // The distance is visible only on the home screen, whether or not the service has one.
+    // A present distance is limited to one fraction digit. With no distance, the home screen shows
+    // a fixed "0.1km" and other screens leave the hidden text untouched.
+    private fun bindDistance(helper: BaseViewHolder, info: ServiceInfo?) {
+        val distance = info?.distance
+        helper.setVisible(R.id.tv_distance, isHome)
+        when {
+            !TextUtils.isEmpty(distance) ->
+                helper.setText(R.id.tv_distance, UnitUtils.setMaximumFractionDigits(distance, 1) + "km")
+            isHome -> helper.setText(R.id.tv_distance, "0.1km")
+        }
+    }
+
+    // The last row hides its divider but keeps its space. For example, with 3 data items this is
+    // the row at position 2.
+    private fun bindDivider(helper: BaseViewHolder) {
+        // Header views are subtracted so that the last-row test matches data indices.
+        val position = helper.layoutPosition - (getAdapter()?.headerLayoutCount ?: 0)
+        val size = getAdapter()?.data?.size ?: 0
+        val divider = helper.getView<View>(R.id.line1)
         divider.visibility = if ((position + 1) == size) View.INVISIBLE else View.VISIBLE
     }
 
